The "refresh" and "load more" requests for the waiting-for-feedback list each build their own copy of the same request parameters and differ only in the paging direction. Any future change to these parameters has to be made twice and kept in sync by hand. The request should be assembled in one place, and both calls should send exactly what they send today.

Today refreshWaitAssess and loadmoreWaitAssess each create a fresh HashMap in the map field and fill it with the same six keys: UserID from userId, Direction, PageSize from Constants.PAGE_SIZE, ID from id, Assess fixed at 0 and UserType fixed at 0. Each then calls invoke on "DiagnoseOrder/Evaluate" with an anonymous TypeReference for List<AssessListEntity>. The only real difference is the Direction value, 0 for refresh and 1 for load more. Everything else is copied, down to the explanatory comment about the TypeReference, which only one of the copies carries. The copies have already drifted in small ways, such as the spacing around Constants.PAGE_SIZE. That is the sort of divergence that becomes a real bug once one copy gains a parameter and the other does not.

I want a single private method that takes the handler tag, listener, user id, paging id and direction, builds the map and calls invoke. The two public methods shrink to one line each, passing 0 or 1. I am keeping both public methods with their current names and signatures because the assess manager calls them by name. A single public method with a direction argument would read better in isolation, but it would force changes elsewhere. Putting the direction in a parameter is simpler than adding constants or an enum, since the wire value is just the integer the server expects.

I am not changing what goes over the wire. Both methods accept a UserType argument but put a literal 0 under "UserType". That looks odd, but fixing it would change the request the server receives, and this is meant to be a pure restructuring. So the helper keeps writing 0 and does not take UserType at all. The public methods still accept and ignore it, so callers compile unchanged. The helper still assigns the map field rather than a local variable, because the field comment promises a new map per call and something in the package could conceivably read it. The comment about TypeReference keeping the generic type moves into the helper, where the single TypeReference now lives. The comment at the top of the file, which says the two list calls differ only in Direction, stays accurate.

For example, refreshWaitAssess(tag, listener, 42, "0", 1) currently sends UserID 42, Direction 0, PageSize Constants.PAGE_SIZE, ID "0", Assess 0, UserType 0 to DiagnoseOrder/Evaluate. After the change it delegates with direction 0 and sends the identical six entries. loadmoreWaitAssess(tag, listener, 42, "17", 0) sends the same map except Direction 1 and ID "17", both before and after.

A test worth having stubs invoke, calls each public method, and checks the captured map: six keys, Direction 0 or 1 respectively, UserType 0 regardless of the argument, and the endpoint string and handler tag passed through unchanged. submitAssess is untouched because it uses a different endpoint and different fields.

@@ -36,17 +36,7 @@
 	public void refreshWaitAssess(int handlerTag, 
 			OnServiceRequestListener listener, int userId,String id,int UserType){
 		
-		map = new HashMap<String, Object>();
-		map.put("UserID", userId); //用户ID
-		map.put("Direction", 0);//上下方向
-		map.put("PageSize",Constants.PAGE_SIZE);//分页大小
-		map.put("ID", id);
-		map.put("Assess", 0);
-		map.put("UserType", 0);
-		// The anonymous TypeReference subclass keeps the generic List<AssessListEntity> type at
-		// runtime, which fastjson needs in order to parse the list.
-		invoke(handlerTag, "DiagnoseOrder/Evaluate", 
-				new TypeReference<List<AssessListEntity>>() {}, listener, map);
+		loadWaitAssess(handlerTag, listener, userId, id, 0);
 		
 	}
 	
@@ -60,13 +50,28 @@
 	 */
 	public void loadmoreWaitAssess(int handlerTag, 
 			OnServiceRequestListener listener, int userId,String id,int UserType){
+		loadWaitAssess(handlerTag, listener, userId, id, 1);
+	}
+	
+	/**
+	 * Requests a page of my waiting-for-feedback data in the given direction
+	 * @param handlerTag
+	 * @param listener
+	 * @param userId
+	 * @param id
+	 * @param direction 0 to refresh, 1 to load more
+	 */
+	private void loadWaitAssess(int handlerTag, 
+			OnServiceRequestListener listener, int userId,String id,int direction){
 		map = new HashMap<String, Object>();
 		map.put("UserID", userId); //用户ID
-		map.put("Direction", 1);//上下方向
+		map.put("Direction", direction);//上下方向
 		map.put("PageSize", Constants.PAGE_SIZE);//分页大小
 		map.put("ID", id);
 		map.put("Assess", 0);
 		map.put("UserType", 0);
+		// The anonymous TypeReference subclass keeps the generic List<AssessListEntity> type at
+		// runtime, which fastjson needs in order to parse the list.
 		invoke(handlerTag, "DiagnoseOrder/Evaluate", 
 				new TypeReference<List<AssessListEntity>>() {}, listener, map);
 
